The splash countdown is unreliable. When the oid is still empty as the countdown begins, the countdown stops for good and the user stays on the splash even if the oid arrives a moment later. When the global config is delivered more than once, extra countdowns run side by side, the start ad is reported again and can be cut short. The 5 s ad duration also sticks for later splashes without an ad. Each splash should have one countdown with its own duration, show and report at most one start ad, and open home once time is up and the oid is known.

The countdown lives in tryStartHome, which calls itself again through mainHandler every 1000 ms. Its first act is to read the oid and return if it is empty. That return comes before the repost, so one call with an empty oid ends the countdown for good. Nothing in the method remembers that a countdown was wanted, and the label is not even set on that path.

The second weakness is in the globalConfig observer. Every delivery runs the full body, and both branches make a tryStartHome call. Nothing checks whether a countdown is already pending, so two deliveries give two chains of reposts that write to the same secondTick label with different tick values. Each chain also reaches checkUpdate and startHome by itself. With a start ad in the config, each delivery also sends the AdStatisticsSender report again.

The third weakness is that splashDuration sits in the companion object as a mutable value, and the ad branch sets it to 5 * 1000L without ever restoring it. A later splash in the same process that has no ad, or is offline, then waits 5 s instead of the 2 s default, or 1 s in a debug build. It also affects a countdown already running, because the method reads the shared value on each tick.

These belong together, since all three come from the countdown having no state of its own in the activity. I want the instance to know its duration, its pending repost, whether an ad is up and whether it is already heading home. With those four facts the observer can decide what a fresh delivery means, and the tick method can keep waiting rather than give up.

Take the late oid first, in a release build with no ad. Say the config arrives 300 ms after startTime while the oid is empty, and the oid is stored at 900 ms. Today the call at 300 ms returns at once and nothing follows. With the new logic that call shows "2 s", the next one at about 1300 ms shows "1 s", and the one at about 2300 ms shows "0 s", finds 2300 past 2000 with the oid present, and goes home. If the oid only comes at 4000 ms, the label holds at "0 s" and the check at about 4300 ms goes home.

I considered restarting the countdown from the oid result observer instead. That would tie the fix to the exact moment at which the oid is stored relative to that result, which I would have to check elsewhere. Polling asks the same GlobalConfigManager.getOid() question the method already asks, and the class already polls while waiting for AppStartup. The cost is up to a second of extra wait after a late oid, which I accept. It also means one log line per second during that wait.

If the oid never arrives, the splash still does not go home, which is right because home has always required it. What changes is that the label counts down and then rests at "0 s" while the check repeats. The header comment says onDestroy clears every pending mainHandler callback, so this longer polling ends with the activity just as the existing loops do.

Now the repeated config. Suppose the first delivery comes 3000 ms after startTime and carries a start ad, and a second one at 5500 ms has none. Today the second delivery takes the else branch with the original startTime, computes 5500 against a duration of 5000, and goes home at once, after the ad has had only 2500 ms. With the new logic the second delivery is ignored because an ad is already up, and home opens at about 8000 ms, when the ad has had its 5 s.

The opposite order needs care too. A first config without an ad starts the default countdown, and a second one may bring an ad before it ends. Simply ignoring everything after the first delivery would lose that ad, which today does get shown. So an ad that arrives while the splash is still counting replaces the pending countdown: the old repost is removed from mainHandler, the duration becomes 5 s and the timing restarts from that moment. A second delivery without an ad, by contrast, leaves the running countdown alone, so the label never jumps back up.

Removing the old repost requires holding on to the Runnable, because the lambda passed to postDelayed today is never kept. I store it just before posting it. Clearing all of mainHandler would be shorter, but mainHandler is not declared in this area and probably comes from the base class, so other work may be queued on it. Taking out one known callback is the narrower choice.

There is also the moment after the countdown has finished. Home is opened through launchWhenResumed, so the start can still be waiting if the user is away, and a config delivered as the activity comes back could put up an ad and begin a new countdown. I therefore mark the home start as decided as soon as time is up and the oid is known, and the observer returns early from then on. The same mark covers a very first call that goes straight home without ever storing a repost.

For the durations, the companion keeps only fixed values, one for the ad and one for the default that still depends on AppConfig.isDebug(). The active duration becomes an instance property that is set whenever a countdown starts. The offline branch passes the default explicitly along with the original startTime, so startup time still counts toward it. The comments that describe the carried-over ad duration and the each-second repost stop being accurate and have to be rewritten with the code.

The entry point stays as it is. SplashDelayRunnable calls initAndNavigate on the activity with a single Long, and that signature is untouched. The new state is private, and splashDuration was private already, so no other class has to follow. The click handling on the ad also stays, although the listener is now set for the one ad that was shown and not set again on later deliveries.

Tests should pin the timing rules down. An empty oid at the first tick followed by a stored one must lead to exactly one home start. Two configs with the same start ad must give one impression report and one countdown. An ad followed by a config without one must keep the full 5 s, while the reverse order must switch to the ad and restart the time. Finally, a splash without an ad that follows one with an ad in the same process must use the default duration again.

@@ -3,8 +3,9 @@
  * optionally shows a start ad, then counts down and opens the home page. onCreate calls
  * initAndNavigate, which polls every 200 ms until AppStartup is initialized. It then registers
  * observers for the oid result (used to preload data or show an error dialog) and for the global
- * config (used to pick the ad and start the countdown). tryStartHome reposts itself each second on
- * mainHandler until splashDuration has passed, then runs checkUpdate and startHome. onDestroy
+ * config (used to pick the ad and start the countdown). startCountdown keeps a single countdown per
+ * activity. tryStartHome reposts itself each second on mainHandler until splashDuration has passed
+ * and the oid is known, then runs checkUpdate and startHome. onDestroy
  * clears every pending mainHandler callback, which ends both polling loops.
  */
 package com.selrevik.video.tv.page
@@ -50,6 +51,30 @@
      */
     private var notCheckUpdate: Boolean = true
 
+    /**
+     * How long this splash stays up, in milliseconds. It belongs to the instance, so the longer ad
+     * duration of one splash does not carry over to the next one in the same process.
+     */
+    private var splashDuration: Long = DEFAULT_SPLASH_DURATION
+
+    /**
+     * The latest repost of the countdown, kept so that a new countdown can replace it. Null until
+     * a countdown has had to wait for the first time.
+     */
+    private var countdownTask: Runnable? = null
+
+    /**
+     * Set once a start ad is on screen. Later config deliveries then leave the ad and its
+     * countdown alone.
+     */
+    private var startAdShown: Boolean = false
+
+    /**
+     * Set once the countdown is over and the home page is about to open, even if the activity
+     * still has to be resumed first.
+     */
+    private var homeStarted: Boolean = false
+
     override val statisticsPage: PageType
         get() = PageType.SPLASH
 
@@ -63,31 +88,40 @@
 
     /**
      * 根据 tick 尝试倒计时进入首页
-     * 1. 延时时间未执行完成，暂不执行
-     * 2. 倒计时结束更新首页倒计时，进入首页
+     * 1. 延时时间未执行完成，或 oid 尚未获取，暂不执行，稍后重试
+     * 2. 倒计时结束且 oid 已获取，进入首页
      */
     private fun tryStartHome(tick: Int, startTime: Long) {
-        val oid = GlobalConfigManager.getOid()
-        // With no oid the method returns without reposting itself, so the countdown stops here and
-        // nothing else in this method navigates home.
-        if (oid.isEmpty()) {
-            return
-        }
-
         val delta = SystemClock.elapsedRealtime() - startTime
         Log.w(logTag, "Now start home $delta, tick : $tick.")
         // Shows whole seconds left. With splashDuration 2000, ticks 0, 1 and 2 show "2 s", "1 s"
         // and "0 s". The label never goes below "0 s", even if ticks run past the duration.
         binding.secondTick.text = "${(splashDuration / 1000 - tick).coerceAtLeast(0)} s"
         // Elapsed time is measured from startTime, not from the tick count, so a late repost
-        // cannot stretch the wait beyond splashDuration by much.
-        if (delta in (splashDuration)..(Int.MAX_VALUE)) {
+        // cannot stretch the countdown beyond splashDuration by much.
+        val timeUp = delta in (splashDuration)..(Int.MAX_VALUE)
+        // The oid may arrive after the countdown has begun, or even after it has run out. The
+        // check is then repeated each second until the oid is there.
+        if (timeUp && GlobalConfigManager.getOid().isNotEmpty()) {
+            homeStarted = true
             checkUpdate()
             // The home page only starts once the activity reaches the resumed state.
             lifecycleScope.launchWhenResumed { startHome() }
         } else {
-            mainHandler.postDelayed({ tryStartHome(tick + 1, startTime) }, 1000)
-        }
+            val task = Runnable { tryStartHome(tick + 1, startTime) }
+            countdownTask = task
+            mainHandler.postDelayed(task, 1000)
+        }
+    }
+
+    /**
+     * Starts the countdown to the home page with the given duration, measured from startTime.
+     * A countdown that is still pending is dropped first, so only one runs per activity.
+     */
+    private fun startCountdown(duration: Long, startTime: Long) {
+        countdownTask?.let { mainHandler.removeCallbacks(it) }
+        splashDuration = duration
+        tryStartHome(0, startTime)
     }
 
     fun initAndNavigate(startTime: Long) {
@@ -155,11 +189,17 @@
         // original startTime. For example, if initialization took 1500 ms, only about 500 ms of a
         // 2000 ms splash remain.
         if (!NetworkUtils.isConnected(this)) {
-            tryStartHome(0, startTime)
+            startCountdown(DEFAULT_SPLASH_DURATION, startTime)
             return
         }
 
         GlobalConfigManager.globalConfig.observe(this) { config ->
+            // The config can be delivered more than once. Once an ad is up or the home page is
+            // about to open, a later delivery has nothing left to decide.
+            if (homeStarted || startAdShown) {
+                return@observe
+            }
+
             val startAd = config.commercials?.firstOrNull { it.remark == "START" }
             // Only the first commercial whose remark is "START" is used as the splash ad.
             if (startAd != null) {
@@ -169,17 +209,16 @@
                     resizeWidth = resources.displayMetrics.widthPixels,
                     resizeHeight = resources.displayMetrics.heightPixels
                 )
-                // splashDuration lives in the companion object, so the 5 s ad duration also
-                // applies to later SplashActivity instances in the same process.
-                splashDuration = 5 * 1000L
+                // From here on this ad stays, so it is reported as shown only once per splash.
+                startAdShown = true
                 val adId = startAd.id.toString()
                 if (adId.isNotEmpty()) {
                     AdStatisticsSender.report(adId, "1", "", "1")
                 }
 
-                // Restarts timing from now, so the ad gets its full 5 s no matter how long startup
-                // took.
-                tryStartHome(0, SystemClock.elapsedRealtime())
+                // Restarts timing from now and replaces a countdown begun by an earlier config
+                // without an ad, so the ad gets its full 5 s no matter how long startup took.
+                startCountdown(AD_SPLASH_DURATION, SystemClock.elapsedRealtime())
                 binding.rootLayout.setOnClickListener {
                     startAd.clickUrl.also {
                         if (!it.isNullOrEmpty()) {
@@ -196,8 +235,10 @@
                         }
                     }
                 }
-            } else {
-                tryStartHome(0, startTime)
+            } else if (countdownTask == null) {
+                // A countdown that is already running goes on undisturbed when another config
+                // without an ad arrives.
+                startCountdown(DEFAULT_SPLASH_DURATION, startTime)
             }
         }
     }
@@ -239,8 +280,13 @@
         const val NO_ERROR_CODE: Int = 0x0
 
         /**
-         * The default wait is 1 s in debug builds and 2 s otherwise, until an ad raises it to 5 s.
+         * The wait while a start ad is shown, the same in every build.
          */
-        private var splashDuration = if (AppConfig.isDebug()) 1 * 1000L else 2 * 1000L
+        private const val AD_SPLASH_DURATION: Long = 5 * 1000L
+
+        /**
+         * The wait without a start ad: 1 s in debug builds and 2 s otherwise.
+         */
+        private val DEFAULT_SPLASH_DURATION: Long = if (AppConfig.isDebug()) 1 * 1000L else 2 * 1000L
     }
 }
